When a group is refused a report, the only answer we get is false. Nothing tells us which rule failed. The refusal could be a missing header, a deleted source, the wrong org or an ungranted PERSONAL report. It could also be a closed report, a missing or closed content entry, or a missing content or view grant. Anyone explaining a refusal to a user, or tracing a sharing problem, has to redo every check by hand. We want the check to say which rule stopped the report, in the same order as today. Existing yes/no answers must stay exactly the same for every caller.

Today the three-argument checkReportAccess runs a fixed sequence of tests against the snapshot the constructor loaded. It starts with the header lookup in reportHeaders, then a non-null, non-zero source id, then a source bean that exists and is not DELETED. After that comes the org match against orgId or parentOrgId, then the PERSONAL/CORPORATE access code with the optional private grant, then an OPEN report status. Next it needs an OPEN content management bean, plus a contentAccessMap entry when that bean is ACCESSLEVEL. For JAVA and EXCEL action families it finally needs a loadable view, plus a viewAccessMap entry when the view is ACCESSLEVEL. Every one of those tests ends in the same "return false". The caller cannot tell one cause from another without repeating the whole chain, and some of the data it would need, such as the private grants and the access maps, sits in private fields. This is a real gap in the class's own job. It is the only place that knows why the answer is no, and it throws that away.

The shape I want is an enum nested in the class, AccessDenialReason, with one constant per distinct failing test. I also want a new public method, getAccessDenialReason(action, reportId, includePrivateCheck), which runs the same sequence and returns the constant for the first test that fails, or null when everything passes. The existing three-argument checkReportAccess then becomes a single line, true exactly when getAccessDenialReason returns null. The two-argument overload already delegates to the three-argument one with includePrivateCheck true, so it needs no change. The static checkReportAccess gets a static getAccessDenialReason partner that builds the throwaway instance the same way and asks for the reason. The static boolean version then compares that to null.

I considered other ways to carry the reason. One is a "last denial reason" field set as a side effect of checkReportAccess. The instance is meant to be reused across many report ids, and sourceBeanCache and contentManagementCache are already per-instance state. A mutable result field would make the answer depend on call order, and it would break if an instance were ever shared. Throwing an exception per refusal would turn the normal outcome of a filter into an error path, and the method already throws Exception for real database failures, so the two would blur. Returning String messages would invite callers to compare text. An enum gives a closed set that a caller can switch on, and null for "allowed" keeps the mapping to the boolean trivial.

I split the constants along the existing tests and keep the separate cases apart. A null header is NO_REPORT_HEADER. A null or zero source id is NO_SOURCE. A source id that loadSourceBean cannot resolve is SOURCE_NOT_FOUND, and a DELETED source is SOURCE_DELETED; these are different problems for whoever fixes them. The org mismatch is WRONG_ORG. In the access-code block, a PERSONAL report without a grant is PRIVATE_NOT_GRANTED. Any other code, null included, is INVALID_ACCESS_CODE. The status test gives REPORT_NOT_OPEN. A null content management bean is NO_CONTENT_MANAGEMENT, a non-OPEN one is CONTENT_MANAGEMENT_NOT_OPEN, and a missing contentAccessMap key under ACCESSLEVEL is CONTENT_NOT_GRANTED. In the view block, a null ReportViewBean is VIEW_NOT_FOUND and a missing viewAccessMap entry under ACCESSLEVEL is VIEW_NOT_GRANTED. That gives thirteen constants, each documented with the condition that produces it, so the enum doubles as a description of the rules.

The order of the tests must not move. A report that is both in the wrong org and not OPEN fails today at the org test, before the status is read, and it must come back as WRONG_ORG. The order also decides which lookups run at all. The source bean is fetched before the org test, and content management only after the status test. Moving anything would change which caches fill and which calls reach ViewCache or ContentManagementCache. So the new method body is the old body with each "return false" replaced by its reason and the final "return true" replaced by "return null". Nothing else changes.

Connection handling stays with the method that does the work. The try/finally that opens a DBAction when none is supplied, and disconnects only its own, moves with the body into getAccessDenialReason. The new checkReportAccess passes the action through untouched. A null action still leads to exactly one DBAction being opened and closed per check, not two. The same holds for the static pair. The static getAccessDenialReason builds the instance with the caller's action and then calls the instance method with that same action. When the action is null, the constructor and the check still each open and close their own connection, as the existing comment on that method says. I keep that comment on the static getAccessDenialReason, because that method now does the work.

Exceptions behave as before. If orgId is null, orgId.equals still throws, now from getAccessDenialReason but still out through checkReportAccess. Errors from loadSourceBean, loadContentManagementBean or ViewCache still propagate the same way. I keep the note that orgId must be non-null on the new method's javadoc.

Here is an example with the present lines. Take a report whose header exists, whose source is live, whose org equals orgId, with access code CORPORATE and status code CLOSED. The method reaches the status test and returns false. With the new lines getAccessDenialReason returns REPORT_NOT_OPEN, and checkReportAccess still returns false, since REPORT_NOT_OPEN is not null.

A second example is a PERSONAL report whose id is not in privateReportIds, with everything else in order. With includePrivateCheck true, the present code returns false inside the PERSONAL branch, and the new method returns PRIVATE_NOT_GRANTED. With includePrivateCheck false, the present code skips the grant test and carries on. It returns true only if the later tests pass, and the new method likewise carries on and returns null in that case. The distribution process builds an instance with a null action and calls checkReportAccess(null, reportId, false). It keeps compiling and gets the same boolean, because that method's signature and meaning are unchanged.

Several comments become false and must be mended. The class header says checkReportAccess returns false at the first check that fails. It should now say that getAccessDenialReason returns the reason for the first failing check, or null, and that checkReportAccess is true exactly when there is no reason. The comment inside the access-code block says any other value, null included, returns false. It should say such a value is refused as INVALID_ACCESS_CODE. The "Order:" javadoc moves to getAccessDenialReason and gains a sentence on the null result. The boolean method gets a short javadoc saying it is the null test on the reason.

This is also why the enum is nested rather than a new top-level type. It only has meaning next to these checks, and callers would name it GroupReportAccessCheckProcess.AccessDenialReason, which reads clearly at the call site. The class imports nothing new; the enum and the new methods use only types the class already uses.

A test should pin one case per constant. Each case builds an instance whose supplied header, and whose stubbed source, content management, view and access maps, fail exactly one test, and asserts both the reason and that checkReportAccess is false. One case where everything passes should give null and true. Two ordering cases should cover a report that is both in the wrong org and not OPEN, giving WRONG_ORG, and a report with a null source id and a non-OPEN status, giving NO_SOURCE. A PERSONAL case should run with includePrivateCheck both ways. A non-JAVA, non-EXCEL report whose view would be ungranted should still give null, because the view block is skipped for other action families. A case for the static pair should check that the reason and the boolean agree for the same report.

Finally I check callers of the instance method whose signature changes in body but not in form. Callers that only want yes or no lose nothing, and anything that needs the reason can now ask for it directly.

@@ -2,8 +2,9 @@
  * Decides whether one user group may see given reports by checking each report's header against
  * data loaded once for that group. The constructor first collects report headers, using the
  * supplied beans and fetching the rest. It then loads the group's private-report grants, content
- * access map and view access map. checkReportAccess runs an ordered series of checks against that
- * snapshot and returns false at the first one that fails. Each method uses the DBAction it is
+ * access map and view access map. getAccessDenialReason runs an ordered series of checks against
+ * that snapshot and returns the reason for the first one that fails, or null when all pass;
+ * checkReportAccess is true exactly when there is no reason. Each method uses the DBAction it is
  * given, or opens its own and disconnects it before returning.
  */
 package com.brinorix.mi.process;
@@ -36,6 +37,39 @@
   private static final Logger logger = Logger.getLogger(GroupReportAccessCheckProcess.class.getName());
 
   /**
+   * Why a report is refused, one constant per check in the order the checks run; only the first
+   * failing check is reported.
+   */
+  public enum AccessDenialReason {
+    /** No header was supplied or found for the report id. */
+    NO_REPORT_HEADER,
+    /** The header has a null or zero source id. */
+    NO_SOURCE,
+    /** The source id did not resolve to a source bean. */
+    SOURCE_NOT_FOUND,
+    /** The source's access code is DELETED. */
+    SOURCE_DELETED,
+    /** The report belongs to neither orgId nor parentOrgId. */
+    WRONG_ORG,
+    /** A PERSONAL report the group has not been granted. */
+    PRIVATE_NOT_GRANTED,
+    /** The external access code is neither PERSONAL nor CORPORATE. */
+    INVALID_ACCESS_CODE,
+    /** The report status is not OPEN. */
+    REPORT_NOT_OPEN,
+    /** No content management exists for the report's org, category and sub-category. */
+    NO_CONTENT_MANAGEMENT,
+    /** The content management is not OPEN. */
+    CONTENT_MANAGEMENT_NOT_OPEN,
+    /** The content management is ACCESSLEVEL and the group has no grant for it. */
+    CONTENT_NOT_GRANTED,
+    /** A JAVA or EXCEL report whose view could not be loaded. */
+    VIEW_NOT_FOUND,
+    /** The view is ACCESSLEVEL and the group has no grant for it. */
+    VIEW_NOT_GRANTED
+  }
+
+  /**
    * Report id to header; any id without an entry here is denied.
    */
   private Map<Integer, ReportHeaderBean> reportHeaders;
@@ -126,12 +160,21 @@
 
 
   /**
+   * True exactly when getAccessDenialReason finds no reason to refuse the report.
+   */
+  public boolean checkReportAccess(DBAction action, Integer reportId, boolean includePrivateCheck) throws Exception {
+    return getAccessDenialReason(action, reportId, includePrivateCheck) == null;
+  }
+
+
+  /**
    * Order: header, non-zero source id, live source, report org equal to orgId or parentOrgId,
    * access code, OPEN status, OPEN content management with any ACCESSLEVEL grant, then view
-   * access. orgId must be non-null because equals is called on it. With includePrivateCheck false,
+   * access. Returns the reason for the first check that fails, or null when every check passes.
+   * orgId must be non-null because equals is called on it. With includePrivateCheck false,
    * PERSONAL reports pass without a grant.
    */
-  public boolean checkReportAccess(DBAction action, Integer reportId, boolean includePrivateCheck) throws Exception {
+  public AccessDenialReason getAccessDenialReason(DBAction action, Integer reportId, boolean includePrivateCheck) throws Exception {
     boolean externalAction = action != null;
     try {
       if (!externalAction) action = new DBAction();
@@ -139,56 +182,56 @@
       ReportHeaderBean reportHeader = reportHeaders.get(reportId);
 
       // report must be valid
-      if (reportHeader == null) return false;
+      if (reportHeader == null) return AccessDenialReason.NO_REPORT_HEADER;
 
       // source must be valid
-      if (reportHeader.getSourceId() == null || Const.ZERO.equals(reportHeader.getSourceId())) return false;
+      if (reportHeader.getSourceId() == null || Const.ZERO.equals(reportHeader.getSourceId())) return AccessDenialReason.NO_SOURCE;
 
       ReportViewSourceBean sourceBean = loadSourceBean(action, reportHeader.getSourceId());
-      if (sourceBean == null) return false;
-      if ("DELETED".equals(sourceBean.getAccessCode())) return false;
+      if (sourceBean == null) return AccessDenialReason.SOURCE_NOT_FOUND;
+      if ("DELETED".equals(sourceBean.getAccessCode())) return AccessDenialReason.SOURCE_DELETED;
 
       // must be in the correct org for the group calling
-      if (!orgId.equals(reportHeader.getIpOrg()) && !parentOrgId.equals(reportHeader.getIpOrg())) return false;
+      if (!orgId.equals(reportHeader.getIpOrg()) && !parentOrgId.equals(reportHeader.getIpOrg())) return AccessDenialReason.WRONG_ORG;
 
       // PERSONAL and CORPORATE are the only accepted codes; any other value, null included,
-      // returns false.
+      // is refused as INVALID_ACCESS_CODE.
       if ("PERSONAL".equals(reportHeader.getExternalAccessCode())) {
         // private reports only show if group has access
-        if (includePrivateCheck && !privateReportIds.contains(reportId)) return false;
+        if (includePrivateCheck && !privateReportIds.contains(reportId)) return AccessDenialReason.PRIVATE_NOT_GRANTED;
       }
       else if (!"CORPORATE".equals(reportHeader.getExternalAccessCode())) {
-        return false; // only private or shared
-      }
-
-      if (!"OPEN".equals(reportHeader.getReportStatusCode())) return false;
+        return AccessDenialReason.INVALID_ACCESS_CODE; // only private or shared
+      }
+
+      if (!"OPEN".equals(reportHeader.getReportStatusCode())) return AccessDenialReason.REPORT_NOT_OPEN;
 
       // make sure there is a valid OPEN content management
       ContentManagementBean cm = loadContentManagementBean(action, reportHeader.getIpOrg(), reportHeader.getCategoryCode(), reportHeader.getSubCategoryCode());
-      if (cm == null) return false;
-      if (!"OPEN".equals(cm.getStatusCode())) return false;
+      if (cm == null) return AccessDenialReason.NO_CONTENT_MANAGEMENT;
+      if (!"OPEN".equals(cm.getStatusCode())) return AccessDenialReason.CONTENT_MANAGEMENT_NOT_OPEN;
 
       // The key comes from the content management bean, not the report: org 12, type X, code Y
       // gives "12|X|Y", which must match the keys from selectGroupContentAccessMap.
       if ("ACCESSLEVEL".equals(cm.getLoginAccessCode())) {
         // check the group is authorised to access the report's content
         String key = cm.getIpOrg() + "|" + cm.getContentTypeCode() + "|" + cm.getContentCode();
-        if (contentAccessMap.get(key) == null) return false;
+        if (contentAccessMap.get(key) == null) return AccessDenialReason.CONTENT_NOT_GRANTED;
       }
 
       // Other action families skip the view check.
       if ("JAVA".equals(reportHeader.getActionFamilyCode()) ||
         "EXCEL".equals(reportHeader.getActionFamilyCode())) {
         ReportViewBean viewBean = ViewCache.getInstance().getReportView(action, reportHeader.getViewId());
-        if (viewBean == null) return false;
+        if (viewBean == null) return AccessDenialReason.VIEW_NOT_FOUND;
 
         if ("ACCESSLEVEL".equals(viewBean.getAccessCode())) {
-          if (viewAccessMap.get(viewBean.getViewId()) == null) return false;
+          if (viewAccessMap.get(viewBean.getViewId()) == null) return AccessDenialReason.VIEW_NOT_GRANTED;
         }
       }
 
       // let it through
-      return true;
+      return null;
     }
     finally {
       try {
@@ -229,14 +272,23 @@
 
 
   /**
+   * True exactly when the static getAccessDenialReason finds no reason to refuse the report.
+   */
+  public static boolean checkReportAccess(DBAction action, Integer reportId, Integer orgId, Integer parentOrgId, Integer groupId)
+    throws Exception {
+    return getAccessDenialReason(action, reportId, orgId, parentOrgId, groupId) == null;
+  }
+
+
+  /**
    * Builds a throwaway instance for one report, so its header is always fetched. When action is
    * null, the constructor and the check each open and close their own connection.
    */
-  public static boolean checkReportAccess(DBAction action, Integer reportId, Integer orgId, Integer parentOrgId, Integer groupId)
+  public static AccessDenialReason getAccessDenialReason(DBAction action, Integer reportId, Integer orgId, Integer parentOrgId, Integer groupId)
     throws Exception {
     List<Integer> reportIds = new ArrayList<Integer>();
     reportIds.add(reportId);
     GroupReportAccessCheckProcess grac = new GroupReportAccessCheckProcess(action, reportIds, null, orgId, parentOrgId, groupId);
-    return grac.checkReportAccess(action, reportId);
+    return grac.getAccessDenialReason(action, reportId, true);
   }
 }
